A caller that wants to send someone to one particular SKU, without it being a reorder, cannot choose the starting page. Let the screen accept an optional "initialSkuCode" string extra that opens that SKU's page, keeping today's starting page when it is absent or unknown.

In the branch I am looking at, the starting page comes only from the data: the loop walks skuItems, remembers the last index whose isDefaultShow() is true, and passes that index, or 0 if nothing is flagged, to setCurrentItem. Nothing the launching screen supplies takes part in that choice. A banner or detail page promoting one SKU therefore lands the user on whichever page is flagged, and they have to find the right tab themselves.

The class already holds a ReOrderBean, and a caller could fill one in just to steer the pager. I don't want that: the bean stands for a reorder, and other code probably treats it as one. A plain string extra says only what is meant. I give its key a public constant so that callers need not repeat the literal. A supplied reorder bean keeps priority and the new extra is ignored then, which the constant's comment should state, because a caller sending both would otherwise be surprised.

The requested code has to be tracked apart from the default flag. If both wrote to defaultIndex, a flagged SKU later in the list would override the request. Take codes A, B and C with only C flagged. Asking for B gives page 2 under the present lines, since the request is never read; with a separate index starting at -1 it gives page 1. Asking for Z matches nothing, so the index stays at -1 and the page is 2, as it is today. The -1 start also matters for a request matching page 0, which must count as found.

An absent extra is null, so the comparison needs a guard before calling equals. If a code appears twice, the last match wins, consistent with how the flag is handled. A test should pin down a request beating a later flagged SKU, a request for the first SKU, an unknown code, and no extra at all, the last two both keeping the flagged page or page 0.

@@ -37,6 +37,12 @@
 import keyvalue.KeyValue;
 
 public class PhoneVipActivity extends BaseMVVMActivity<ActivityPhoneVipBinding, PhoneVipViewModel> {
+
+    /**
+     * Optional String extra: code of the SKU whose page is shown first. Ignored when a reorder
+     * bean is supplied.
+     */
+    public static final String EXTRA_INITIAL_SKU_CODE = "initialSkuCode";
 
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -123,14 +129,21 @@
                     mBinding.viewPager.setCurrentItem(defaultIndex);
                 }
             } else {
-                // Chooses the last SKU flagged for default display, or page 0 if none is flagged.
+                // Chooses the SKU requested by the caller if the list has it, otherwise the last
+                // SKU flagged for default display, or page 0 if none is flagged.
+                String requestedSkuCode = getIntent().getStringExtra(EXTRA_INITIAL_SKU_CODE);
+                int requestedIndex = -1;
                 int defaultIndex = 0;
                 for (int i = 0; i < skuItems.size(); i++) {
                     if (skuItems.get(i).isDefaultShow()) {
                         defaultIndex = i;
                     }
-                }
-                mBinding.viewPager.setCurrentItem(defaultIndex);
+                    if (requestedSkuCode != null
+                            && requestedSkuCode.equals(skuItems.get(i).getSkuCode())) {
+                        requestedIndex = i;
+                    }
+                }
+                mBinding.viewPager.setCurrentItem(requestedIndex >= 0 ? requestedIndex : defaultIndex);
             }
         }
     }
